The two operation classes of the mirror skeleton, echo and sort, each repeat the whole invocation flow almost line for line. Both build a field extractor, unpack the argument, guard the provider call and the output conversion, and turn a RuntimeException into an error result. Only the operation name, the definitions, the field read and the provider method differ. Any fix to how a call is dispatched or how errors are reported has to be made twice, and the copies can drift apart. The shared flow should live in one place. Each operation should state only what is specific to it, and the behaviour seen by callers must stay the same.

Today each of the two inner classes extends ApiMethodSkeleton directly and carries its own doInvoke. The constructors differ only in the operation name and the pair of MirrorDefinitions fields. The doInvoke bodies differ in four ways: the input definition given to StructValueExtractor, the field name and cast used to read the argument, the provider method called, and the output definition given to convertToVapi. Everything else is copied: the extractor construction against the shared type converter, the try block that posts MethodResult.newResult, and the catch that posts MethodResult.newErrorResult(toErrorValue(ex)).

The copies already carry the same explanatory comments in slightly different words. That shows the maintenance cost: whoever reads the flow has to confirm twice that the guarded region covers the same thing. A third operation would mean a third copy.

I want one abstract inner class that owns the flow. It is generic in the argument type and extends ApiMethodSkeleton. Its constructor takes the operation name and the input and output definitions. It passes them to the super constructor together with the interface identifier, the type converter and the null error map, exactly as each constructor does now. It keeps the two definitions in final fields so that doInvoke can use them. Its doInvoke builds the extractor from the stored input definition and asks the subclass for the argument. Then, inside the try, it asks the subclass to call the provider and converts the result with the stored output definition. Echo and sort shrink to a constructor and two small overrides.

To hold the definitions I have to name their types. ApiMethodSkeleton probably takes a StructType for the input and a Type for the output from the bindings type package, and the MirrorDefinitions fields are probably declared that way. This still has to be checked against the bindings library before building, and the two imports join the existing ones.

The main design point is where the argument is read. The current code extracts and casts the argument before the try. A ClassCastException from a wrong field type therefore escapes doInvoke instead of becoming an error result. The file's comments state this on purpose. One abstract method that both reads the argument and calls the provider would move the cast inside the try, and a bad input would quietly turn into an error result. So I split it into two hooks. readInput returns the typed argument and runs before the try. invokeProvider receives that typed value and runs inside it. The generic parameter means invokeProvider needs no second cast. For sort, the unchecked cast to List<String> stays in readInput, unchanged in form.

I also considered a helper on the outer class that takes the provider result and posts it. It does not work, because the provider call itself has to sit inside the try, and toErrorValue is probably inherited from ApiMethodSkeleton rather than from the outer skeleton. A lambda-style callback would bring in a style the file does not use. A shared subclass of ApiMethodSkeleton keeps toErrorValue in reach and matches how the two classes are already built.

Nothing else needs to change. The provider-taking constructor still validates impl and registers new EchoApiMethod() and new SortApiMethod() in that order. The no-argument and class-taking constructors stay the same, so registration and the public surface are untouched. The impl field is still read at call time, now from the invokeProvider overrides, so its comment about being read by both method classes at call time stays true. The comments about the guarded region move to the shared class, and the cast comments stay with the reads they describe.

Take an echo call whose struct has message set to the string "hi". Under the current lines, extraction yields "hi", impl.echo("hi", ctx) runs in the try, and its return is converted with __echoOutput and posted as a result. Under the new lines, readInput yields "hi", invokeProvider calls impl.echo("hi", ctx) in the try, and doInvoke converts with the stored output definition, which is __echoOutput. The posted result is identical. If the provider throws an IllegalStateException, both versions post an error result built by toErrorValue.

Now take a sort call whose string field does not hold a list. Today the cast to List<String> happens before the try, so the failure leaves doInvoke. After the change the cast still happens in readInput, before the try, so it leaves doInvoke in the same way. A list such as b, a reaches impl.sort unchanged in both versions. Its return is converted with __sortOutput.

A test should register the skeleton with a stub provider and pin these points. Echo and sort return the provider's values converted through their own output definitions. A provider RuntimeException becomes an error result for each operation. A struct whose field cannot be cast still fails outside the guarded section rather than producing an error result. Such a test would catch a future change that moves extraction inside the try or mixes up an operation's definitions.

@@ -9,6 +9,8 @@
 package com.vmware.vapi.sample.first;
 
 import com.vmware.vapi.bindings.server.InvocationContext;
+import com.vmware.vapi.bindings.type.StructType;
+import com.vmware.vapi.bindings.type.Type;
 import com.vmware.vapi.core.AsyncHandle;
 import com.vmware.vapi.core.MethodResult;
 import com.vmware.vapi.data.StructValue;
@@ -27,57 +29,78 @@
      */
     private MirrorSyncProvider impl;
 
-    private class EchoApiMethod extends ApiMethodSkeleton {
-        public EchoApiMethod() {
-            super(MirrorSyncApiInterface.this.getIdentifier(), "echo", MirrorDefinitions.__echoInput,
-                    MirrorDefinitions.__echoOutput, MirrorSyncApiInterface.this.getTypeConverter(), null);
+    /**
+     * Invocation flow shared by the mirror operations. The argument is unpacked with the
+     * operation's input definition by readInput, outside the guarded section, so extraction and
+     * cast errors escape as before.
+     */
+    private abstract class MirrorApiMethod<I> extends ApiMethodSkeleton {
+        private final StructType inputType;
+        private final Type outputType;
+
+        protected MirrorApiMethod(String operationName, StructType inputType, Type outputType) {
+            super(MirrorSyncApiInterface.this.getIdentifier(), operationName, inputType,
+                    outputType, MirrorSyncApiInterface.this.getTypeConverter(), null);
+            this.inputType = inputType;
+            this.outputType = outputType;
         }
 
         @Override
         public void doInvoke(InvocationContext invocationContext,
                 StructValue inStruct,
                 AsyncHandle<MethodResult> asyncHandle) {
-            StructValueExtractor extr = new StructValueExtractor(inStruct, MirrorDefinitions.__echoInput,
+            StructValueExtractor extr = new StructValueExtractor(inStruct, inputType,
                     MirrorSyncApiInterface.this.getTypeConverter());
-            // The cast assumes the echo input definition declares message as a string; a mismatch
-            // would fail here, before the try below.
-            String message = (String) extr.valueForField("message");
+            I input = readInput(extr);
             // Only the provider call and the output conversion are guarded; an exception there is
             // turned into an error result through toErrorValue.
             try {
                 asyncHandle.setResult(MethodResult
                         .newResult(MirrorSyncApiInterface.this.getTypeConverter().convertToVapi(
-                                MirrorSyncApiInterface.this.impl.echo(message, invocationContext),
-                                MirrorDefinitions.__echoOutput)));
+                                invokeProvider(input, invocationContext), outputType)));
             } catch (RuntimeException ex) {
                 asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
             }
         }
+
+        protected abstract I readInput(StructValueExtractor extr);
+
+        protected abstract Object invokeProvider(I input, InvocationContext invocationContext);
     }
 
-    private class SortApiMethod extends ApiMethodSkeleton {
-        public SortApiMethod() {
-            super(MirrorSyncApiInterface.this.getIdentifier(), "sort", MirrorDefinitions.__sortInput,
-                    MirrorDefinitions.__sortOutput, MirrorSyncApiInterface.this.getTypeConverter(), null);
+    private class EchoApiMethod extends MirrorApiMethod<String> {
+        public EchoApiMethod() {
+            super("echo", MirrorDefinitions.__echoInput, MirrorDefinitions.__echoOutput);
         }
 
         @Override
-        public void doInvoke(InvocationContext invocationContext,
-                StructValue inStruct,
-                AsyncHandle<MethodResult> asyncHandle) {
-            StructValueExtractor extr = new StructValueExtractor(inStruct, MirrorDefinitions.__sortInput,
-                    MirrorSyncApiInterface.this.getTypeConverter());
+        protected String readInput(StructValueExtractor extr) {
+            // The cast assumes the echo input definition declares message as a string; a mismatch
+            // would fail here, before the provider call is guarded.
+            return (String) extr.valueForField("message");
+        }
+
+        @Override
+        protected Object invokeProvider(String message, InvocationContext invocationContext) {
+            return MirrorSyncApiInterface.this.impl.echo(message, invocationContext);
+        }
+    }
+
+    private class SortApiMethod extends MirrorApiMethod<List<String>> {
+        public SortApiMethod() {
+            super("sort", MirrorDefinitions.__sortInput, MirrorDefinitions.__sortOutput);
+        }
+
+        @Override
+        protected List<String> readInput(StructValueExtractor extr) {
             // Unchecked cast of the extracted value to List<String>, driven by the sort input
-            // definition; extraction errors fall outside the try.
-            List<String> string = (List<String>) extr.valueForField("string");
-            try {
-                asyncHandle.setResult(MethodResult
-                        .newResult(MirrorSyncApiInterface.this.getTypeConverter().convertToVapi(
-                                MirrorSyncApiInterface.this.impl.sort(string, invocationContext),
-                                MirrorDefinitions.__sortOutput)));
-            } catch (RuntimeException ex) {
-                asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
-            }
+            // definition; extraction errors fall outside the guarded provider call.
+            return (List<String>) extr.valueForField("string");
+        }
+
+        @Override
+        protected Object invokeProvider(List<String> string, InvocationContext invocationContext) {
+            return MirrorSyncApiInterface.this.impl.sort(string, invocationContext);
         }
     }
 
